Code outside this package has no way to find out which operation codes and types an authentication request accepts. The allowed sets are package-private, so the only way to check a value today is to build a request and catch the IllegalArgumentException that build() throws. That is awkward for callers that take these values from configuration or from a server and want to check them, or list them, before building anything. Callers should be able to read the accepted operations and types and test a single value. The rules used by build() and fromJson() must stay exactly as they are.

The class holds two static lists, OPERATION_LIST and TYPE_LIST. A static block fills them from the Operation and Type constants. validate() checks authenticationCode and type against them with ArrayList.contains, and both Builder.build() and fromJson() end by calling validate(). The lists are package-private on purpose, because AuthenticationResponse reads them for its own checks. That choice also means code outside the package cannot see them. The constants in the annotation interfaces are public, but they are not a list. A caller would have to copy them by hand and keep its copy in step with the static block, which is the same two-place upkeep the header comment already warns about.

As things stand, an outside caller with a string such as "type_all" from some configuration cannot ask whether it is valid. It has to call newBuilder(code, "type_all", request).build() and treat whether it throws an IllegalArgumentException with the text "Type is invalid [...]" as the answer. That works, but it also demands a non-empty request string just to check a type, and it makes exceptions do the job of a yes/no query.

I plan to add four public static methods. getSupportedOperations() and getSupportedTypes() return the lists as List<String> through Collections.unmodifiableList. isSupportedOperation(String) and isSupportedType(String) return the result of contains(). This needs imports for java.util.Collections and java.util.List. I also want validate() to call the two predicates rather than calling contains() directly, so the check offered to callers and the check used by build() and fromJson() cannot drift apart. The precondition messages "OperationCode is invalid [...]" and "Type is invalid [...]" stay character for character, and so does the request check.

I considered two simpler options and rejected both. Making the fields public would let any caller add or clear entries, and that would silently change what AuthenticationResponse accepts as well. Returning a fresh ArrayList copy on every call would be safe, but a read-only view is enough and costs nothing, because the lists are only written once in the static block. Callers who try to mutate the returned list get UnsupportedOperationException. The package-private fields stay exactly as they are, so the two checkArgument lines in AuthenticationResponse compile and behave the same.

Here are three example inputs. isSupportedOperation("authentication_saas_auth") returns true. isSupportedOperation("AUTHENTICATION_SAAS_AUTH") returns false, because matching is still exact equality, just as the comment in validate() describes. isSupportedType(null) returns false, because no entry is null. That matches the current build(), which throws "Type is invalid [null]" for the same value. getSupportedTypes() holds "type_pre", "type_post" and "type_all" in the order they were added, although only membership matters.

On edge cases: the predicates take any string, null included, and never throw. The returned lists are views, not snapshots, but since nothing in the class writes to the lists after static initialisation, that difference cannot be observed. Two comments need updating. The newBuilder() comment says no check happens before build(), which is still true, and it should now point to the predicates for early checking. The comment in validate() about contains() and equals() should say that it goes through the predicates but that the equality rule is unchanged. The header comment about needing both a constant and a list entry is still accurate, because the new methods only expose the lists.

A test should check the following. Each Operation and Type constant is reported as supported. Upper-case variants, the empty string and null are rejected. getSupportedOperations() has four entries and getSupportedTypes() has three. Calling add() on either returned list throws UnsupportedOperationException, and the package-private lists keep their size afterwards. build() with an unsupported type still throws IllegalArgumentException with the unchanged "Type is invalid [...]" message.

Nothing else in the file needs to change. Serialisation is untouched. The new members are static methods, not instance fields, so Gson output from toJson() and the parsing in fromJson() stay the same.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationRequest implements Message {
 
@@ -53,6 +55,36 @@
         TYPE_LIST.add(Type.TYPE_ALL);
     }
 
+    /**
+     * Returns the operation codes accepted by validate(), as a read-only view. Mutating the
+     * returned list throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedOperations() {
+        return Collections.unmodifiableList(OPERATION_LIST);
+    }
+
+    /**
+     * Returns the types accepted by validate(), as a read-only view. Mutating the returned list
+     * throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedTypes() {
+        return Collections.unmodifiableList(TYPE_LIST);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive match as validate(). Returns false for null.
+     */
+    public static boolean isSupportedOperation(String authenticationCode) {
+        return OPERATION_LIST.contains(authenticationCode);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive match as validate(). Returns false for null.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_LIST.contains(type);
+    }
+
     private final String authenticationCode;
     private final String type;
     private final String request;
@@ -81,7 +113,8 @@
 
     /**
      * No check happens until build(), so invalid arguments surface as IllegalArgumentException
-     * from build(), not from here.
+     * from build(), not from here. Use isSupportedOperation() and isSupportedType() to check
+     * values beforehand.
      */
     public static Builder newBuilder(String authenticationCode, String type, String request) {
         return new Builder(authenticationCode, type, request);
@@ -112,10 +145,10 @@
 
     @Override
     public void validate() {
-        // ArrayList.contains uses equals(). For example, "AUTHENTICATION_SAAS_AUTH" in upper case
-        // fails, and null fails because no entry is null.
-        Preconditions.checkArgument(OPERATION_LIST.contains(authenticationCode), "OperationCode is invalid [" + authenticationCode + "]");
-        Preconditions.checkArgument(TYPE_LIST.contains(type), "Type is invalid [" + type + "]");
+        // The predicates use ArrayList.contains, which uses equals(). For example,
+        // "AUTHENTICATION_SAAS_AUTH" in upper case fails, and null fails because no entry is null.
+        Preconditions.checkArgument(isSupportedOperation(authenticationCode), "OperationCode is invalid [" + authenticationCode + "]");
+        Preconditions.checkArgument(isSupportedType(type), "Type is invalid [" + type + "]");
         // The request content is not parsed here. Only null or "" is rejected.
         Preconditions.checkArgument(!TextUtils.isEmpty(request), "request is invalid");
     }
